The October header on the freight query screen carries +2710.00, which is only the amount of the first entry below it. The five October entries add up to much more, so a driver reading the header gets a wrong figure for the month. The month header should carry the real total of the entries it groups, written in the same signed, two-decimal style, and stay right when those entries change.

The refresh listener builds every row by hand, and the DATE row `w01` is no exception: its `money` is the literal "+2710.00". That is also the `money` of `w0`, the first TEXT row, while the other four rows carry +2500.00, +4650.00, +4800.00 and +4380.00. Nothing ties the header amount to the rows it heads, so it is wrong today and would drift again whenever a row is added or altered. Replacing the literal with the right number would fix only the first of these problems, so I want the amount derived from the rows.

The rows therefore have to exist before the header. I put the TEXT rows in one `rows` list, build the header from that list, and then assemble `lsts` from the header followed by `rows`. Dropping the separate `w0` to `w3` variables has a practical benefit: the list that is summed is the same list that is displayed, so a row cannot appear on screen and be missing from the total. The DATE row still comes first, the TEXT rows keep their order, and `setNewData` still receives the whole list, so repeated refreshes replace the content as before.

The summing goes into a `totalOf` function in the companion object of `TransDetail`, next to the TEXT and DATE constants, because it depends only on the `money` field and its text format. I considered doing the sum in the adapter, but then the adapter would have to find the rows that belong to a header, whereas the listener already has them together. The header's month and status texts stay at the place where the row is built, since they have nothing to do with the sum.

The amounts are strings with a leading sign, and `toBigDecimalOrNull` accepts that sign. `BigDecimal` keeps the cents exact, which `Double` would not guarantee over a long list. The result is formatted with "%+.2f" and a fixed `Locale.US`, so the decimal separator is always a point, as in the rows, whatever language the phone uses. `money` is nullable, so a row with no amount, or with text that is not a number, is left out of the sum instead of failing the refresh. An empty list gives "+0.00".

With the present rows the header changes from "+2710.00" to "+19040.00". If a row with "-500.00" joined them, the header would still read "+2710.00" under the present code, but "+18540.00" once it is derived. A test on `totalOf` should pin down the five-row sum, a negative amount, a null `money` and the empty list. I still have to check that the adapter, `TransBillListAdapter`, displays `money` for DATE rows; it probably does, since the header already carries a value there.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.mivaro.sntransports.R
+import java.math.BigDecimal
+import java.util.Locale
 
 class TarnsBillListActivity : AppCompatActivity() , View.OnClickListener{
     /**
@@ -48,16 +50,20 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Fills the list with fixed sample entries
-                val w01 = TransDetail("2019年10月", "+2710.00", "已入账","入账","已入账",TransDetail.DATE)
-                val w0 = TransDetail("10-9 10:50", "+2710.00", "南京","青岛","",TransDetail.TEXT)
-                val w1 = TransDetail("10-15 10:00", "+2500.00", "南京","青岛","",TransDetail.TEXT)
-                val w10 = TransDetail("10-15 20:00", "+4650.00", "南京","北京","",TransDetail.TEXT)
-                val w2 = TransDetail("10-17 16:00", "+4800.00", "南京","北京","",TransDetail.TEXT)
-                val w3 = TransDetail("10-31 10:00", "+4380.00", "北京","天津","",TransDetail.TEXT)
+                val rows = arrayListOf(
+                    TransDetail("10-9 10:50", "+2710.00", "南京","青岛","",TransDetail.TEXT),
+                    TransDetail("10-15 10:00", "+2500.00", "南京","青岛","",TransDetail.TEXT),
+                    TransDetail("10-15 20:00", "+4650.00", "南京","北京","",TransDetail.TEXT),
+                    TransDetail("10-17 16:00", "+4800.00", "南京","北京","",TransDetail.TEXT),
+                    TransDetail("10-31 10:00", "+4380.00", "北京","天津","",TransDetail.TEXT)
+                )
+                // The header amount is derived from the rows, so the two cannot disagree.
+                val header = TransDetail("2019年10月", TransDetail.totalOf(rows), "已入账","入账","已入账",TransDetail.DATE)
                 // The DATE header goes first, then the TEXT rows it groups. The whole list is
                 // passed to setNewData each time, so repeated refreshes replace rows rather than
                 // add to them.
-                val lsts = arrayListOf(w01,w0,w1,w10,w2,w3)
+                val lsts = arrayListOf(header)
+                lsts.addAll(rows)
                 mAdapter.setNewData(lsts)
                 // Without this call the refresh header would stay in its loading state.
                 refreshLayout.finishRefresh()
@@ -100,6 +106,18 @@
              */
             const val TEXT = 1
             const val DATE = 2
+
+            /**
+             * Sums the money of the given rows and writes it as the rows do, with a sign and two
+             * decimals. A row whose money is null or not a number is left out of the sum.
+             */
+            fun totalOf(rows : List<TransDetail>) : String {
+                val total = rows
+                    .mapNotNull { it.money?.toBigDecimalOrNull() }
+                    .fold(BigDecimal.ZERO) { sum, money -> sum + money }
+                // A fixed locale keeps the decimal point the same on every device.
+                return String.format(Locale.US, "%+.2f", total)
+            }
         }
         override fun getItemType(): Int {
             return itemTypeq
